Misconfiguration in the history viewer fails late and unclearly. The page adapter accepts any page types and only fails when a page is first built. It then throws a NullPointerException whose text misspells the adapter name. If the type came from a position past the end of the array, building that message fails too. Asking to open the screen on an unknown page type is silently ignored. A missing tab title reaches the tab strip as null. If the pager or tab strip was never created, the failure is a bare null dereference. Each of these should fail early with a message naming the bad value.

The screen is built from a small table of page types, PAGE_TYPES = {1, 2, 3}. Several pieces have to agree on that table: getPageTitle, the PagerAdapter's createFragment switch, and the "page" argument stored by newArguments. Nothing checks that they agree. Every disagreement either passes silently or turns into an exception that is hard to trace back to its cause.

The adapter is the clearest case. Its constructor stores whatever int array it is given. The first sign of an unsupported type appears when ViewPager2 asks for that page. createFragment then throws a NullPointerException, although nothing is null, with the text "DataPagerAdapater can not find a fragment for " followed by pageTypes[position]. There is also a mismatch: the switch uses pageTypes[position % pageTypes.length], but the message indexes pageTypes[position] directly. For any position at or past the array length, building the message throws ArrayIndexOutOfBoundsException and the real reason is lost. For an adapter built with {1, 2, 5}, the constructor succeeds today. The first time position 2 is created, the NullPointerException reads "DataPagerAdapater can not find a fragment for 5".

I want the adapter to reject such an array when it is built, because that is the point where the caller can still be identified. The constructor should walk the array and throw IllegalArgumentException for the first unsupported entry, naming the type, its index and the whole array. With {1, 2, 5} that gives "PagerAdapter can not create a fragment for page type 5 at position 2 in [1, 2, 5]". To decide what is supported, I add a small static isSupportedType inside the adapter. It uses a switch with the same three cases as createFragment, so the two stay side by side and easy to keep in step. I keep the switch in createFragment rather than building fragments from a lookup, because the switch is how the file already maps types to fragments.

The default branch of createFragment stays as a safeguard, but it should throw IllegalStateException, not NullPointerException, and its text should use the computed type and the real position. The typo goes with it. Its comment now says the constructor only lets types 1, 2 and 3 through, and the class comment says the same. PagerAdapter is public and static, so another caller passing unusual types would now fail at construction instead of on first display. That is the intended effect.

The second gap is the initial page. newArguments takes a page type, and onViewCreated maps it to a position with findPageIndex. A value with no match is dropped, and the pager stays on position 0. That behaviour makes sense for a missing key, where getInt returns 0. It hides a mistake when a caller passes a wrong type. For example, newArguments(true, 4) today returns a bundle without complaint, and the screen opens on bookmarks. From now on, newArguments rejects a type not in PAGE_TYPES with IllegalArgumentException: "Unknown initial page type 4; expected one of [1, 2, 3]". The only caller I know of maps its ids to 1, 2 or 3 and always passes a valid type, so it keeps working unchanged.

newArguments is static, while findPageIndex is an instance method, although it only reads the static table. Rather than copy the loop, I move it into a private static indexOfPageType and let findPageIndex delegate to it. The public final findPageIndex keeps its name and results: 3 still gives 2 and 0 still gives -1. The tolerant handling in onViewCreated stays as it is. Arguments can still arrive without the key, and arguments built some other way should not crash the screen on restore.

The third gap is the tab titles. getPageTitle returns null for a type it has no case for, and its comment says every entry in PAGE_TYPES needs a case. Nothing enforces this. A missing case today puts a null into the titles array handed to setupWithViewPager, which shows a blank tab or fails somewhere in the tab layout. The title loop in onViewCreated should throw IllegalStateException naming the page type and position when a title comes back null. I leave getPageTitle's own contract alone. It is public, and returning null for unknown types is documented behaviour that another caller may rely on.

The fourth gap is the ordering assumption in the header comment. createContentView creates the pager and onConfigureTitleBar creates the tab strip, and both must run before onViewCreated. If either has not run, enlargeTouchSlop, setAdapter or setupWithViewPager dereferences a null field and gives a bare NullPointerException. I check both fields at the top of onViewCreated, right after super.onViewCreated. The IllegalStateException message names the hook that should have run. I do not add the same check to onResume or onHiddenChanged. Those run after the view exists in the normal lifecycle, and guarding them would be a different, broader change.

The new messages use Arrays.toString, so java.util.Arrays needs an import. It goes in its own group after the app's R import. No other new dependency is needed.

I considered a few things and left them alone. One is selectPage, fed from viewModel.count, where an unmatched type is quietly ignored. The view model may reasonably post values like 0, so ignoring them is fine. Another is gestureView, which comes from findViewById and is only used in draggable mode. I do not know enough about the base class to make that lookup mandatory. Both fall outside the theme of configuration tables and lifecycle ordering.

Tests should cover the following. newArguments with 1, 2 and 3 returns bundles as before, and with 0 or 4 it throws IllegalArgumentException whose message lists [1, 2, 3]. Constructing PagerAdapter with PAGE_TYPES succeeds. Constructing it with {1, 2, 5} throws IllegalArgumentException naming type 5 at position 2. createFragment on a valid adapter still returns a BookmarkListFragment, UrlListFragment or OfflinePagesFragment for positions 0, 1 and 2, and position 4 still maps to pageTypes[1], a UrlListFragment. findPageIndex keeps its results: 3 gives 2 and 0 gives -1. Calling onViewCreated without the title bar having been configured should fail with the message about onConfigureTitleBar rather than a NullPointerException.

Ordinary use does not change: the default table, the valid arguments that callers pass today, page selection and the fragment result on destroy all behave exactly as before. Only broken configurations now fail, earlier and with a message that points at the cause.

@@ -41,6 +41,8 @@
 
 import mark.viaa.gp.R;
 
+import java.util.Arrays;
+
 public class ViewerFragment extends ToolbarFragment {
     /**
      * Page types in pager order: the position of a type here is its pager position, and
@@ -59,9 +61,14 @@
 
     /**
      * Builds the arguments read by isPaddingEnabled ("draggable") and onViewCreated ("page");
-     * initPage is a page type from PAGE_TYPES, not a pager position.
+     * initPage is a page type from PAGE_TYPES, not a pager position; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public static Bundle newArguments(boolean draggable, int initPage) {
+        if (indexOfPageType(initPage) < 0) {
+            throw new IllegalArgumentException("Unknown initial page type " + initPage
+                    + "; expected one of " + Arrays.toString(PAGE_TYPES));
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("draggable", draggable);
         bundle.putInt("page", initPage);
@@ -124,6 +131,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pager == null) {
+            throw new IllegalStateException("createContentView must run before onViewCreated: "
+                    + "the pager has not been created");
+        }
+        if (tabLayout == null) {
+            throw new IllegalStateException("onConfigureTitleBar must run before onViewCreated: "
+                    + "the tab strip has not been created");
+        }
         gestureView = (GestureEditorView) view.findViewById(ViewUtil.viewId);
         ViewUtil.enlargeTouchSlop(pager);
         // Child fragments are tied to the view lifecycle, so pages are torn down with the view
@@ -148,6 +163,10 @@
         String[] titles = new String[PAGE_TYPES.length];
         for (int i = 0; i < PAGE_TYPES.length; i++) {
             titles[i] = getPageTitle(PAGE_TYPES[i]);
+            if (titles[i] == null) {
+                throw new IllegalStateException("No tab title for page type " + PAGE_TYPES[i]
+                        + " at position " + i);
+            }
         }
         tabLayout.setupWithViewPager(pager, titles);
 
@@ -197,6 +216,13 @@
      * (e.g. 3 gives 2, 0 gives -1).
      */
     public final int findPageIndex(int pageType) {
+        return indexOfPageType(pageType);
+    }
+
+    /**
+     * Static form of findPageIndex, usable before an instance exists (e.g. by newArguments).
+     */
+    private static int indexOfPageType(int pageType) {
         for (int i = 0; i < PAGE_TYPES.length; i++) {
             if (PAGE_TYPES[i] == pageType) {
                 return i;
@@ -283,14 +309,31 @@
 
     /**
      * Creates a fresh fragment per position from the given type array; the item count is the array
-     * length.
+     * length. Types other than 1, 2 or 3 are rejected when the adapter is built.
      */
     public static class PagerAdapter extends FragmentStateAdapter {
         public final int[] pageTypes;
 
         public PagerAdapter(FragmentManager fm, Lifecycle lifecycle, int[] pageTypes) {
             super(fm, lifecycle);
+            for (int i = 0; i < pageTypes.length; i++) {
+                if (!isSupportedType(pageTypes[i])) {
+                    throw new IllegalArgumentException("PagerAdapter can not create a fragment for page type "
+                            + pageTypes[i] + " at position " + i + " in " + Arrays.toString(pageTypes));
+                }
+            }
             this.pageTypes = pageTypes;
+        }
+
+        private static boolean isSupportedType(int type) {
+            switch (type) {
+                case 1:
+                case 2:
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -300,14 +343,14 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Any type other than 1, 2 or 3 makes createFragment throw.
+            // The constructor only accepts types 1, 2 and 3, so the default branch is a safeguard.
             int type = pageTypes[position % pageTypes.length];
             switch (type) {
                 case 1: return new BookmarkListFragment();
                 case 2: return new UrlListFragment();
                 case 3: return new OfflinePagesFragment();
-                default: throw new NullPointerException("DataPagerAdapater can not find a fragment " +
-                        "for " + pageTypes[position]);
+                default: throw new IllegalStateException("PagerAdapter can not find a fragment for page type "
+                        + type + " at position " + position);
             }
         }
     }
